When the real-person camera photo fails to upload on the face verification screen, the user only gets a short toast. The capture is thrown away. To try again they must tap confirm, pass the permission request and take a new photo, even though a flaky network was the only problem. Instead, a failed upload should leave the user with a clear choice: send the same capture again, or go back to the camera for a new one. The error text shown today should stay. A failure that arrives after the screen is closing should still just toast.

Today `uploadAuthPhoto` takes the first item from the picker result. It prefers the compressed path and falls back to `getPath`. When a path exists, it shows the progress dialog and calls `uploadFileYun`. On success with a non-empty address it stores `authUrl` and calls `sendFaceInfo`. Two outcomes end in nothing but a toast. One is an empty address, which shows "上传真人头像失败". The other is `onFail`, which shows the same text plus the error code and message. After that the local `path` is gone, because it only lives as a local variable inside `uploadAuthPhoto`.

This is the step most exposed to network trouble, since it sends a full camera image. The photo itself is probably fine, so retaking it is pure friction. The only way back in is the confirm button. That button checks `headUrl`, asks for storage and camera permission again, and opens the camera with request code 909.

What I want is a dialog on failure with two buttons. "重新上传" sends the same file again. "重新拍摄" reopens the camera. The error text already built for the toast becomes the dialog's message, so nothing the user reads about the failure changes. Only the way out of it changes.

To resend the same file, the upload itself has to be callable with a path. I split `uploadAuthPhoto` into two parts. The part that reads the picker result and chooses the path stays where it is and still skips everything when there is no path. The part from showing the progress dialog through the callbacks moves into a new private method taking a final `path`. Both callbacks can then hand that same `path` to the failure dialog, whose retry button calls the upload method again.

I considered keeping the last captured path in a field, next to `headUrl` and `authUrl`. Capturing it in the closure is simpler and ties each dialog to the exact file that failed. A field would also look like state that `sendFaceInfo` or `initData` might care about, and neither does.

The retake button needs to open the camera the same way the other two entry points do. Both the confirm button's permission callback and the positive button of `tipsDialog` call `PictureSelectorUtil.openCamera(FaceAuthActivity.this, true, 909)`. A third copy of the literal 909 would make it easy for one path to drift away from the `case 909` in `onActivityResult`. So I add a small `openAuthCamera` helper and have all three places call it. The request code and the `true` flag stay exactly as they are, and the `tipsDialog` comment about reusing code 909 gets reworded so it still holds.

The dialog follows the existing `tipsDialog` pattern: the same `AlertDialog(this).builder()`, the title "温馨提示", `setMsg`, and positive and negative buttons. Like the `tipsDialog` negative button, the retake button dismisses explicitly before opening the camera. The retry button does not dismiss, mirroring the `tipsDialog` positive button that opens the camera without calling `dismiss`. That dialog probably closes itself on the positive click, and I should check this on a device.

`tipsDialog` guards `show` with `isFinishing`, because an upload callback can come back after the user has left. The new dialog does the same. When the activity is finishing, it falls back to the exact toast text used today, so in that case nothing changes.

In `onFail` I reorder two calls: the progress dialog now closes before the failure dialog appears, not after the toast as now. With a toast the order did not matter. With a dialog, closing the progress first avoids stacking the two or dismissing the wrong one. The success-path comment "An upload that gives no address has failed" still holds. That branch now also opens the dialog, with the plain "上传真人头像失败" message as before.

Two examples. First, a capture whose compressed path is empty and whose `getPath` is a local file, where the upload fails with errCode 500 and errMsg "timeout". Today the user sees a toast reading "上传真人头像失败", newline, "error:500", newline, "message:timeout", and is back on the screen with nothing pending. With the change, the same three lines appear as the dialog message. Tapping "重新上传" shows the progress dialog again and re-uploads that same file. If that attempt returns an address, `authUrl` is set and `sendFaceInfo` runs as it does now. Second, a success callback with an empty string. Today that gives a toast with "上传真人头像失败". Now it gives the dialog with that message, and "重新拍摄" opens the camera with code 909, so the next capture comes back through `uploadAuthPhoto` as usual.

The rest stays untouched. The head photo upload, `sendFaceInfo` with its two outcomes leading to the result screen, and `onActivityResult`'s routing keep their behaviour. No request code, server parameter or stored value changes, and the only new texts are the two button labels. The header comment at the top of the file gets one sentence describing the retry choice, since it describes the whole flow.

A test should pin down a few things. A failed camera upload must leave the activity open with no navigation to the result screen. Retrying must call the upload again with the identical path. The retake choice must request the camera with code 909. When the activity is finishing, a failure must produce only the toast.

@@ -5,7 +5,8 @@
  * onActivityResult, which routes each code to its own upload method. initData and a head upload
  * set headUrl, and a camera upload sets authUrl; sendFaceInfo reads both, so the camera step can
  * only start once a head address exists. Either outcome of the request opens the result screen and
- * closes this activity.
+ * closes this activity. When the camera photo itself fails to upload, the user can send the same
+ * capture again or go back to the camera, instead of starting over from the confirm button.
  */
 package com.mm.mine.ui.activity;
 
@@ -133,7 +134,7 @@
                 @Override
                 public void success() {
                     //调用相机
-                    PictureSelectorUtil.openCamera(FaceAuthActivity.this, true, 909);
+                    openAuthCamera();
 
                 }
 
@@ -220,9 +221,9 @@
 
             @Override
             public void onClick(View v) {
-                // This reuses code 909, so this path ends in the same uploadAuthPhoto as the
-                // confirm button.
-                PictureSelectorUtil.openCamera(FaceAuthActivity.this, true, 909);
+                // This reuses the confirm button's camera call, so this path ends in the same
+                // uploadAuthPhoto.
+                openAuthCamera();
             }
         });
         alertDialog.setNegativeButton("我还没准备好", new View.OnClickListener() {
@@ -235,6 +236,44 @@
         // can arrive after the user leaves.
         if (!isFinishing()) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Opens the camera for the real-person photo. Request code 909 sends the capture to
+     * uploadAuthPhoto through onActivityResult.
+     */
+    private void openAuthCamera() {
+        PictureSelectorUtil.openCamera(FaceAuthActivity.this, true, 909);
+    }
+
+    /**
+     * Shown when the camera photo could not be uploaded. The user can send the same local file
+     * again or go back to the camera.
+     */
+    private void authUploadFailDialog(final String path, String message) {
+        final AlertDialog alertDialog = new AlertDialog(this).builder();
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setMsg(message);
+        alertDialog.setPositiveButton("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadAuthFile(path);
+            }
+        });
+        alertDialog.setNegativeButton("重新拍摄", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                openAuthCamera();
+            }
+        });
+        // The upload callback can arrive after the user leaves, so a finishing activity only gets
+        // the failure text as a toast.
+        if (!isFinishing()) {
+            alertDialog.show();
+        } else {
+            ToastUtil.showShortToastCenter(message);
         }
     }
 
@@ -293,30 +332,37 @@
                 path = media.getPath();
             }
             if (path != null) {
-                //上传到云服务器
-
-                ProgressDialogUtils.showProgressDialog(this, getResources().getString(R.string.up_heading) + "...");
-                HttpServiceManager.getInstance().uploadFileYun(UploadYunBean.IMAGE, path, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ProgressDialogUtils.closeProgressDialog();
-                        // An upload that gives no address has failed.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtil.showShortToastCenter("上传真人头像失败");
-                            return;
-                        }
-                        authUrl = result;
-                        sendFaceInfo();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtil.showShortToastCenter("上传真人头像失败\n" + "error:" + errCode + "\n" + "message:" + errMsg);
-                        ProgressDialogUtils.closeProgressDialog();
-                    }
-                });
-            }
-        }
-
+                uploadAuthFile(path);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the camera photo at path and, once it has an address, sends the verification
+     * request. A failed upload keeps path so the same capture can be sent again.
+     */
+    private void uploadAuthFile(final String path) {
+        //上传到云服务器
+        ProgressDialogUtils.showProgressDialog(this, getResources().getString(R.string.up_heading) + "...");
+        HttpServiceManager.getInstance().uploadFileYun(UploadYunBean.IMAGE, path, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ProgressDialogUtils.closeProgressDialog();
+                // An upload that gives no address has failed.
+                if (TextUtils.isEmpty(result)) {
+                    authUploadFailDialog(path, "上传真人头像失败");
+                    return;
+                }
+                authUrl = result;
+                sendFaceInfo();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                ProgressDialogUtils.closeProgressDialog();
+                authUploadFailDialog(path, "上传真人头像失败\n" + "error:" + errCode + "\n" + "message:" + errMsg);
+            }
+        });
     }
 }
